Manager and viewer entries in the live home user list expose their levels and badges only as whole lists. A screen that wants one kind of level, or the icon of one kind of badge, has to walk the list itself, and the two audience screens each do this separately. Let a manager or viewer entry answer directly, given a type, with the matching level value or badge icon. If several match, the first counts. If nothing matches or the list was never set, the answer is 0 for a level and null for an icon. Existing accessors must keep working unchanged.

Both kinds of entry store their levels and badges as lists, and the setters only assign what they are given. Nothing next to them answers the question a screen usually has, which is "what is this user's level of type X" or "which icon goes with badge type Y". The data is keyed by type in spirit, but the accessors only hand over the whole collection.

The cost shows up in the callers. The audience fragment and the manager fragment each have their own getRoyalLevel that loops over level entries, and each also loops over the badge list. Because the manager and viewer element types differ, neither fragment can borrow the other's helper, so every new screen needs another copy. Each copy also has to decide for itself what a missing list means, which is an easy thing to get subtly different.

I want the lookup on the entry that owns the list. Each bean gets getLevelValue, taking a level type, and getBadgeIcon, taking a goods type. The names and behaviour are the same on both beans, so a caller can treat a manager and a viewer alike even though the element classes stay apart. The type strings come in as arguments rather than as constants here, since I would have to guess at the values the server sends.

The code suggests a larger cleanup, merging the parallel level and badge classes into shared ones so that one helper serves both. I am not doing that: callers spell out ManagerBean.LevelListBeanX and ViewerBean.LevelListBean by name, and folding them together would break those declarations for a modest gain. Replacing the lists with maps is out for a similar reason, because the setters take lists and the response is probably mapped onto these fields by name. Two short loops per bean are some duplication, but it sits beside the types that force it.

Take a manager whose levelList holds one entry with type "a" and value 3, followed by one with type "b" and value 7. Today a caller gets both entries from getLevelList and must search them; with the new method, getLevelValue("b") returns 7 and getLevelValue("c") returns 0. Likewise, a viewer with a single badge of goodsType "x" and goodsIcon "x.png" gives "x.png" from getBadgeIcon("x") and null from getBadgeIcon("y"). These types and values are made up for illustration.

The edge cases are mostly about absence. A list that was never set is null, and the lookup treats that as no match instead of throwing; a null type is handled the same way. The comparison is called on the requested type, so an entry whose own type is null is simply passed over. Zero matches what an unset int reads as, but it does mean a stored level of 0 cannot be told apart from a missing one. The same holds for a badge that is present with a null icon. A caller that needs that distinction still has the list. I do not guard against null elements inside a list, so such an element still fails if the loop reaches it.

When two entries share a type, the first in list order wins. That is a choice the data does not settle, so I state it in the comments on the manager methods. The existing fragment loops may resolve duplicates differently, and that still has to be checked before either is switched over. Nothing forces a switch now: the list getters and setters keep their signatures and bodies, so present callers get what they get today. Since both new methods take an argument, a mapper that looks for bean properties should not mistake them for one.

A test should run the same cases against both beans, because the loops are written twice and could drift. It should pin a match that is not the first entry, two entries with the same type, an unknown type, a null type, a list that was never set, and an entry whose own type is null ahead of a real match. It should also confirm that a lookup leaves the list returned by the getter untouched.

@@ -156,6 +156,20 @@
             this.levelList = levelList;
         }
 
+        /**
+         * Value of the first level entry with the given levelType, or 0 when there is none.
+         */
+        public int getLevelValue(String levelType) {
+            if (levelList != null && levelType != null) {
+                for (LevelListBeanX level : levelList) {
+                    if (levelType.equals(level.getLevelType())) {
+                        return level.getLevelValue();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -194,6 +208,20 @@
 
         public void setBadgeList(List<LiveHomeUserListInfo.ManagerBean.BadgeListBeanX> badgeList) {
             this.badgeList = badgeList;
+        }
+
+        /**
+         * Icon of the first badge with the given goodsType, or null when there is none.
+         */
+        public String getBadgeIcon(String goodsType) {
+            if (badgeList != null && goodsType != null) {
+                for (BadgeListBeanX badge : badgeList) {
+                    if (goodsType.equals(badge.getGoodsType())) {
+                        return badge.getGoodsIcon();
+                    }
+                }
+            }
+            return null;
         }
 
         public int getPrettyNum() {
@@ -343,6 +371,17 @@
             this.levelList = levelList;
         }
 
+        public int getLevelValue(String levelType) {
+            if (levelList != null && levelType != null) {
+                for (LevelListBean level : levelList) {
+                    if (levelType.equals(level.getLevelType())) {
+                        return level.getLevelValue();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -383,6 +422,17 @@
             this.badgeList = badgeList;
         }
 
+        public String getBadgeIcon(String goodsType) {
+            if (badgeList != null && goodsType != null) {
+                for (BadgeListBean badge : badgeList) {
+                    if (goodsType.equals(badge.getGoodsType())) {
+                        return badge.getGoodsIcon();
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getPrettyNum() {
             return prettyNum;
         }
